The dispatcher that re-runs one of eight composables repeats the same steps in every branch: it casts the composer, unboxes and ignores the second argument, and works out the changed flags. Any future change to how the flags are derived has to be made eight times, and the branches can drift apart. The selector is also a bare number, so a call site that passes 4 gives no hint that it means CreateRoomDialog. Prepare the shared arguments once, and give callers named selectors. Every existing selector value must keep rendering exactly what it renders today.

Today invoke reads the selector, the two callbacks and the flags, then switches on the selector. Each of the eight branches, cases 0 to 6 and the default, has the same three preparation lines. It casts obj to Composer, calls intValue on obj2 and drops the result, and computes RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1). Only the fourth line differs, the call to the target composable. The composer and the flags value get a numbered local in each branch, composer through composer8 and updateChangedFlags through updateChangedFlags8. Those numbers exist only because every branch declares its own copy.

The repetition is a real maintenance hazard. The rule that bit 0 is always ORed in before updateChangedFlags is written eight separate times. If one branch is ever changed and the others are not, that composable quietly recomposes with different flags from its siblings, and nothing would flag it. The worked example in the comment, 6 | 1 = 7 and 7 | 1 = 7, sits only in case 0, though it describes all eight branches.

The second weakness is the selector itself. The constructor takes two ints in a row, the flags and then the selector. Its own comment warns that swapping them picks a different composable without any error. The field comment lists which number maps to which target, but a caller has to look that up. A call that reads new ActionDispatchLambda(a, b, changed, 5) tells the reader nothing. If named constants exist, the call can read TARGET_ERROR_SCREEN in that spot. A swap of the two ints then stands out, because a constant name in the flags position looks wrong.

My plan is to add eight public static final int constants at the top of the class, with the values 0 to 7. Their names follow the targets: TARGET_EMPTY_TITLE_TOP_BAR through TARGET_ERROR_BANNER_WRAPPER for 0 to 6, and TARGET_RESET_DIALOG for 7. Their initializers are plain literals, so they are compile-time constants and can serve as case labels. The switch can then use them in place of the digits. Then I hoist the cast, the ignored intValue call and the flags computation above the switch. Each case shrinks to its target call and its return of Unit.INSTANCE. The worked example moves up with the flags line, so it now visibly covers every branch.

Ordering matters here. In every branch, the cast of obj came first, then the intValue call on obj2, then the updateChangedFlags call, and only then the target. I keep the same three steps in the same order before the switch. A caller that passes something other than a Composer still gets the ClassCastException before any composable runs. A null or non-Integer second argument still fails in the same place, and updateChangedFlags still runs exactly once per invoke. No branch did anything before the cast, so moving the cast out changes nothing for any selector.

I also considered alternatives. One is to turn the selector into an enum. That would change the type of $r8$classId and the constructor signature, and other code probably builds these objects with plain ints, so I rule it out. Another is to replace the switch with an array of method references indexed by selector. That adds indirection, and the default case would need an explicit bounds check, where today it falls out of the switch for free. A third is a private helper that takes the composer and flags, but the eight distinct target calls would still be written out, so it saves nothing over a switch with one shared preamble. The switch stays. It just stops carrying copies of the same preamble.

TARGET_RESET_DIALOG needs care. ResetDialog is the default branch, reached by any value other than 0 to 6, negative values included. I do not add a case label for 7. Default already catches it, and a separate label would suggest that 7 is the only way to reach ResetDialog. The constant exists so callers have a name to pass, and its comment says that values outside 0 to 6 also land there. The comment above default is extended to mention TARGET_RESET_DIALOG too, so it stays accurate. The field comment on $r8$classId now points at the constants instead of listing the mapping again. That leaves a single place where the numbers are defined.

Two examples show that behaviour does not move. Take selector 4 and f$2 = 6. Today case 4 casts the composer, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls TypefaceCompatBase.CreateRoomDialog with the two callbacks in stored order. Under the new lines the same cast and the same updateChangedFlags(7) happen before the switch. The case labelled TARGET_CREATE_ROOM_DIALOG, whose value is 4, then calls CreateRoomDialog with the same four arguments. Now take selector -1 and f$2 = 7. Today the default branch computes updateChangedFlags(7 | 1), which is updateChangedFlags(7), and calls ResetDialog. Afterwards the value 7 is computed before the switch, no label matches -1, and default calls ResetDialog with it.

Nothing outside this class has to change. The constructor keeps its parameter order and types, the public fields keep their names and meaning, and invoke returns Unit.INSTANCE as before. Existing callers that pass raw numbers keep working unchanged. Moving them to the constants can happen gradually. The header comment still holds: selectors 0 to 6 each name one target, every other value falls through to ResetDialog, and the callbacks go in stored order with the flags ORed and passed through updateChangedFlags.

A test should pin the constants to the values 0 through 7, since callers built with raw numbers depend on that mapping. For each constant it should check that invoke reaches the matching composable. It should also check that -1 and 7 both reach ResetDialog, and that the flags forwarded are updateChangedFlags(f$2 | 1) for both an even and an odd f$2. Finally, it should check that a non-Composer first argument throws before any target composable is entered.

The risks are small. Case labels that reuse a constant would not compile, because duplicate labels are a compile error. A constant given the wrong value would show up in the test that pins the values.

@@ -24,10 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatchLambda implements Function2 {
+    /** Selectors for the constructor's last parameter, one per target composable. */
+    public static final int TARGET_EMPTY_TITLE_TOP_BAR = 0;
+    public static final int TARGET_NAVIGATION_BAR = 1;
+    public static final int TARGET_SHOW_ALERT_DIALOG = 2;
+    public static final int TARGET_LOADING_INDICATOR = 3;
+    public static final int TARGET_CREATE_ROOM_DIALOG = 4;
+    public static final int TARGET_ERROR_SCREEN = 5;
+    public static final int TARGET_ERROR_BANNER_WRAPPER = 6;
+    /** ResetDialog; any selector outside 0 to 6 reaches it as well. */
+    public static final int TARGET_RESET_DIALOG = 7;
+
     /**
-     * Target selector for invoke: 0 emptyTitleTopBar, 1 NavigationBar, 2 showAlertDialog, 3
-     * LoadingIndicator, 4 CreateRoomDialog, 5 ErrorScreen, 6 ErrorBannerWrapper, anything else
-     * ResetDialog.
+     * Target selector for invoke, one of the TARGET_ constants above; any value outside 0 to 6,
+     * TARGET_RESET_DIALOG included, selects ResetDialog.
      */
     public final int $r8$classId;
     public final Function0 f$0;
@@ -40,7 +50,8 @@
 
     /**
      * The selector is the last parameter, not the int just before it, so swapping the two ints
-     * picks a different composable without any error.
+     * picks a different composable without any error. Passing one of the TARGET_ constants as
+     * the selector keeps the two ints easy to tell apart at the call site.
      */
     public ActionDispatchLambda(Function0 function0, Function0 function02, int i, int i2) {
         this.$r8$classId = i2;
@@ -54,58 +65,38 @@
         int i = this.$r8$classId;
         Function0 function0 = this.f$0;
         Function0 function02 = this.f$1;
+        // Every target takes the same composer and flags, so both are prepared once here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For example, with f$2 = 6 the value 6 | 1 = 7 is what updateChangedFlags
+        // receives; with f$2 = 7 the OR changes nothing and 7 is passed on.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, with f$2 = 6 the value 6 | 1 = 7 is what updateChangedFlags
-                // receives; with f$2 = 7 the OR changes nothing and 7 is passed on.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
+            case TARGET_EMPTY_TITLE_TOP_BAR:
                 ScreenScaffoldsKt.emptyTitleTopBar(function0, function02, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                TypefaceCompatBase.NavigationBar(function0, function02, composer2, updateChangedFlags2);
+            case TARGET_NAVIGATION_BAR:
+                TypefaceCompatBase.NavigationBar(function0, function02, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                TypefaceFileUtil.showAlertDialog(function0, function02, composer3, updateChangedFlags3);
+            case TARGET_SHOW_ALERT_DIALOG:
+                TypefaceFileUtil.showAlertDialog(function0, function02, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                LoadingComposablesKt.LoadingIndicator(function0, function02, composer4, updateChangedFlags4);
+            case TARGET_LOADING_INDICATOR:
+                LoadingComposablesKt.LoadingIndicator(function0, function02, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                TypefaceCompatBase.CreateRoomDialog(function0, function02, composer5, updateChangedFlags5);
+            case TARGET_CREATE_ROOM_DIALOG:
+                TypefaceCompatBase.CreateRoomDialog(function0, function02, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                ComposeScreens.ErrorScreen(function0, function02, composer6, updateChangedFlags6);
+            case TARGET_ERROR_SCREEN:
+                ComposeScreens.ErrorScreen(function0, function02, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                TortaTixUsageScreenKt.ErrorBannerWrapper(function0, function02, composer7, updateChangedFlags7);
+            case TARGET_ERROR_BANNER_WRAPPER:
+                TortaTixUsageScreenKt.ErrorBannerWrapper(function0, function02, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Reached for every selector outside 0 to 6, including negative values, so a typo in
-            // the selector still renders ResetDialog rather than failing.
+            // Reached for TARGET_RESET_DIALOG and every other selector outside 0 to 6, including
+            // negative values, so a typo in the selector still renders ResetDialog rather than failing.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.f$2 | 1);
-                OutletResetPartsKt.ResetDialog(function0, function02, composer8, updateChangedFlags8);
+                OutletResetPartsKt.ResetDialog(function0, function02, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
